The XML loader keeps only an element's name and its text. Any attributes on an entry element are thrown away during parsing. Asset files that mark entries with extra data, for example `<title lang="en">Hello</title>`, lose that data. Callers also have no way to ask for it after `load()`.

Each loaded entry should keep the attributes of its element, in document order, and callers should be able to look up one attribute of a named entry. Entries without attributes must behave exactly as they do today. Existing construction of entries and the current lookups through `entries` and `entryMap` must keep working.

Today `parseEntries` walks the children of the root element. On every START_TAG that is not nested inside an entry, it takes `parser.getName()` and builds `new XmlText(name, "")`. On a TEXT event it stores the text into `current.text`. On END_TAG it adds the entry to the result. Nothing in that path ever asks the parser for attributes, so `getAttributeCount`, `getAttributeName` and `getAttributeValue` are never called. Whatever attributes an entry element carries are gone once the parser moves on. `XmlText` itself has only `name` and `text`, so there is nowhere to store them either.

Take the input `<strings><title lang="en">Hello</title><empty/></strings>` with `getRootName()` returning "strings". Under the present lines the result is two entries: `XmlText("title", "Hello")` and `XmlText("empty", "")`. The `lang="en"` is silently dropped. A caller that looks up `entryMap.get("title")` gets the name and the text and nothing else.

I want `XmlText` to carry the attributes of its element. I will keep it as a plain immutable map from attribute name to value, held in a new public field `attributes` next to `name` and `text`. I make that field final and always non-null. Entries without attributes get `Collections.emptyMap()`. Entries with attributes get an unmodifiable copy of a `LinkedHashMap`, so document order is kept and nobody can change the map behind the loader's back.

Callers construct `XmlText` with two arguments today, and that must keep compiling. So the two-argument constructor stays and delegates to a new three-argument one that takes the map. Because `this(...)` has to be the first statement, the two existing null checks on `name` and `text` move into the three-argument constructor unchanged. They keep the same calls with the same arguments, so a null name or text still fails the same way. The new parameter gets its own `Intrinsics.checkNotNullParameter` with a plain "attributes" label. Apart from the label, which the others get from a decoder call, that matches what the Kotlin-style checks elsewhere in the class do for parameters.

Attributes are read in a small private static helper, `readAttributes(XmlPullParser)`, called at the single place where an entry is created. The parser is positioned on the entry's START_TAG at that moment, so `getAttributeCount()` is valid there. The helper returns the empty map when the count is zero or less. Otherwise it copies each name and value in index order, turning a null value into "" the same way the TEXT branch does for text. Attribute names are taken exactly as `getAttributeName` reports them under whatever features `load` configures on the parser. I do not touch that configuration, because it also governs how element names come back, and those names are the keys of `entryMap`.

Nested elements inside an entry are still skipped wholesale by the depth-counting loop. Their attributes are not collected, which matches how their text is already ignored. The skip path never reaches the constructor call, so it needs no change. The comment above it stays true.

For lookups I add `getAttribute(String entryName, String attributeName)` to `XmlLoader`. It returns the value, or null when either the entry or the attribute is missing. `load` replaces `entries` and refills `entryMap` inside `synchronized (this)`, so I make the new method `synchronized` as well. A caller of `getAttribute` then never sees the map halfway through being rebuilt. Callers that prefer the whole map can already reach it through `entryMap.get(key).attributes`. That is why I do not add a second accessor returning the map.

`equals` and `hashCode` must agree with the new field. Otherwise two entries that differ only in attributes would be reported as equal, which is wrong now that the attributes are part of the entry's data. `equals` gains a third `Intrinsics.areEqual` on `attributes`. For `hashCode` I want existing values to stay exactly as they are for entries without attributes. So the current expression stays as the base, and only a non-empty attribute map folds in as `result * 31 + attributes.hashCode()`.

With that, `XmlText("empty", "")` hashes exactly as before. For the example, `XmlText("title", "Hello")` with no attributes hashes as before too, but it is no longer equal to the parsed title entry carrying `{lang=en}`. That difference is intended, and a caller comparing entries would notice it.

I leave `toString` as it is. Its output is assembled from pieces that a debug screen probably prints, and changing its format is not what this task is about.

Under the new lines, the example gives `XmlText("title", "Hello", {lang=en})` and `XmlText("empty", "", {})`. `getAttribute("title", "lang")` returns "en". `getAttribute("title", "dir")` returns null, and so does `getAttribute("missing", "lang")`. The `entries` list and the `entryMap` keys are the same as before, and the text values are unchanged. The existing debug code that calls `load()`, reads `entries` and calls `entryMap.get(key)` therefore keeps getting what it gets today.

Edge cases: an element with an attribute but no text, such as `<flag on="1"/>`, yields text "" and `{on=1}`. An attribute with an empty value yields the value "". Well-formed XML cannot repeat an attribute name on one element, so the `LinkedHashMap` never overwrites. If a caller passes a mutable map to the new constructor and changes it afterwards, the entry is unaffected because of the copy.

A test should pin down several things. Attributes of top-level entries are captured in order. Entries without attributes have an empty, unmodifiable map. Attributes on nested, skipped elements are ignored. `getAttribute` returns null for a missing entry and for a missing attribute. Equality distinguishes entries by attributes. `hashCode` of an attribute-less entry equals the value the old formula gives.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base5.AppHolder;
 import app.di.AppModule;
@@ -34,11 +37,22 @@
 
         public String text;
 
+        // Attributes of the entry element in document order; never null, never modifiable.
+        public final Map<String, String> attributes;
+
         public XmlText(String name, String text) {
+           this(name, text, Collections.<String, String>emptyMap());
+         }
+
+        public XmlText(String name, String text, Map<String, String> attributes) {
            Intrinsics.checkNotNullParameter(name, LookupStringDecoder.decode(new byte[]{}, 80));
            Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 241));
+           Intrinsics.checkNotNullParameter(attributes, "attributes");
            this.name = name;
            this.text = text;
+           this.attributes = attributes.isEmpty()
+                   ? Collections.<String, String>emptyMap()
+                   : Collections.unmodifiableMap(new LinkedHashMap<>(attributes));
          }
 
         @Override
@@ -50,13 +64,19 @@
                 return false;
             }
             XmlText other = (XmlText) o;
-            return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(text, other.text);
+            return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(text, other.text)
+                    && Intrinsics.areEqual(attributes, other.attributes);
         }
 
         @Override
         public int hashCode() {
             int result = (name != null ? name.hashCode() : 0) * 31;
-            return result + (text != null ? text.hashCode() : 0);
+            result = result + (text != null ? text.hashCode() : 0);
+            // Entries without attributes keep the same hash as before attributes existed.
+            if (attributes.isEmpty()) {
+                return result;
+            }
+            return result * 31 + attributes.hashCode();
         }
 
         @Override
@@ -86,6 +106,30 @@
             throw null;
         }
         return component.getApplication();
+    }
+
+    // Returns the value of an attribute on a loaded entry, or null if the entry or attribute is absent.
+    public final synchronized String getAttribute(String entryName, String attributeName) {
+        XmlText entry = entryMap.get(entryName);
+        if (entry == null) {
+            return null;
+        }
+        return entry.attributes.get(attributeName);
+    }
+
+    // Must be called while the parser is positioned on the entry's START_TAG.
+    private static Map<String, String> readAttributes(XmlPullParser parser) {
+        int count = parser.getAttributeCount();
+        if (count <= 0) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap<String, String> attributes = new LinkedHashMap<>(count);
+        for (int i = 0; i < count; i++) {
+            String key = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            attributes.put(key, value != null ? value : "");
+        }
+        return attributes;
     }
 
     public final List<XmlText> parseEntries(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -119,7 +163,7 @@
                   }
                   String name = parser.getName();
                   Intrinsics.checkNotNullExpressionValue(name, LookupStringDecoder.decode(new byte[]{}, 54));
-                  current = new XmlText(name, "");
+                  current = new XmlText(name, "", readAttributes(parser));
                   continue;
                 case XmlPullParser.END_TAG:
                   if (current != null) {
